In the online trace rules table, every row is drawn in the same text colour. A rule that is neither switched on nor active looks as prominent as one that is tracing, and a genuine error in the result column stands out only by its small icon. With many rules per resource this makes the table slow to scan.

Please grey out rules that are both switched off and inactive, across the whole row, and show a resource's result text in red whenever it carries the error icon. All other rows, and the existing texts and icons, should stay as they are.

The label provider implements only `ITableLabelProvider`, so it can give the viewer a text and an image per cell and nothing else. The header comment describes the outcome: rules show their switched-on and active states as text and icons, and a resource shows its error in the result column. Nothing influences the colour of a cell, so every row gets the tree's default foreground. That is the whole cause: the information is there, but the eye has to read each cell to find it.

JFace already has the right hook. A label provider that also implements `ITableColorProvider` is asked for a foreground and a background per element and column, and the wrapper that a column viewer puts around a table label provider picks that interface up by itself. The editor simply passes a new instance of this class to `_treeViewer.setLabelProvider`, with the content provider as the only argument, so the constructor can stay as it is and the caller needs no adjustment. Moving to `StyledCellLabelProvider` or to per-column providers would also give colours, but it would mean rewriting the way text and images are delivered for no extra benefit here.

For rules, the condition needs some care. Greying on `isSwitchedOn()` alone is tempting, but switched-on and active are two separate flags, and a rule that is switched off while still active is exactly the kind of row somebody should notice. Fading it would hide the discrepancy. So I grey a rule only when both flags are false, and I do it in every column, because a row with one grey cell looks like a rendering glitch rather than a state.

For resources, the present image code already decides what counts as an error: the column is the result column, `errorOnRules` is true, and `hasErrorIconForResource` is true as well. A status can therefore be reported without earning the icon, and painting such a text red would contradict the missing icon beside it. The colour has to follow the same decision. Rather than copy the two calls, I move them into a private helper, `isShownAsError`, that both the image and the foreground use. Their order matters: the existing comment says `hasErrorIconForResource` reads the first element of a list and needs it non-empty, so `errorOnRules` must still come first. That explanation moves to the helper along with the calls.

Take a rule with `isSwitchedOn()` false and `isActivated()` false. Today the viewer has no colour to ask for, so its cells use the default text colour; afterwards `getForeground` returns dark grey for every column index. If `isActivated()` is true instead, the method returns null and the row keeps the default. Now take a resource for which both content provider calls return true: in the result column it gets the image from `getTracingError()` today with default text, and afterwards the same image with red text. In the tree column the same resource still gets null, so its name is not coloured.

Returning null is the normal way to tell JFace to use the control's own colour, so device rows and all unaffected cells need no special handling. `getBackground` always returns null, because a filled background would compete with the selection and adds nothing to the message.

The colours come from `Display.getSystemColor`. System colours belong to the display and must not be disposed by us, which means `dispose()` can go on doing nothing more than calling its superclass. `Display.getCurrent()` returns null away from the UI thread, but viewers ask their label providers for cells on that thread, so I see no need for anything more elaborate. Dark grey and red are basic SWT constants that do not depend on a recent toolkit version.

A test should pin down the four combinations of the two rule flags, with only false and false giving grey, and check a resource with an error with and without the icon, in the result column and in the tree column. It should also confirm that a resource without an error never reaches `hasErrorIconForResource`. Such a test has to run on a thread that owns a display. The header comment needs a sentence on the colours too, since it summarises what the class renders.

@@ -4,7 +4,8 @@
  * OnlineTraceRulesContentProvider: device name strings, PLC resources or trace rule statuses.
  * Rules show their switched-on and active states as text and as state icons. A resource whose
  * first rule status carries an error shows that error in the result column, read back through the
- * content provider.
+ * content provider. Rules that are neither switched on nor active are greyed out, and a result
+ * that carries the error icon is written in red.
  */
 package com.dravera.pas.tracing.gui.editor.online;
 
@@ -16,11 +17,15 @@
 import com.dravera.pas.tracing.logic.online.GenericTraceOperationResult;
 import com.dravera.pas.tracing.logic.online.TraceRuleStatus;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
-
-public class OnlineTraceRulesLabelProvider extends LabelProvider implements ITableLabelProvider
+import org.eclipse.swt.widgets.Display;
+
+public class OnlineTraceRulesLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 
 	private final OnlineTraceRulesContentProvider _contentProvider;
@@ -154,10 +159,7 @@
 			}
 			else if (element instanceof PLCResource)
 			{
-				// The error icon also needs the status to ask for one; errorOnRules is checked
-				// first because hasErrorIconForResource reads the first element of the list and
-				// needs it non-empty.
-				if (columnIndex == Columns.RESULT.ordinal() && _contentProvider.errorOnRules((PLCResource) element) && _contentProvider.hasErrorIconForResource((PLCResource) element))
+				if (columnIndex == Columns.RESULT.ordinal() && isShownAsError((PLCResource) element))
 				{
 					return TracingRulesPlugin.getTracingError();
 				}
@@ -169,6 +171,46 @@
 	}
 
 	@Override
+	public Color getForeground(Object element, int columnIndex)
+	{
+		if (element instanceof TraceRuleStatus)
+		{
+			TraceRuleStatus status = (TraceRuleStatus) element;
+
+			// A rule that is switched off but still active keeps the normal colour, so that it
+			// is not overlooked.
+			if (!status.isSwitchedOn() && !status.isActivated())
+			{
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+			}
+		}
+		else if (element instanceof PLCResource)
+		{
+			if (columnIndex == Columns.RESULT.ordinal() && isShownAsError((PLCResource) element))
+			{
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			}
+		}
+
+		// null selects the default colour of the tree.
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
+	// The error icon and colour also need the status to ask for an icon; errorOnRules is checked
+	// first because hasErrorIconForResource reads the first element of the list and needs it
+	// non-empty.
+	private boolean isShownAsError(PLCResource resource)
+	{
+		return _contentProvider.errorOnRules(resource) && _contentProvider.hasErrorIconForResource(resource);
+	}
+
+	@Override
 	public void dispose()
 	{
 		super.dispose();
